When a user opens verification from a notification saying that their KYC verification was rejected, and there is no reason text for that rejection, they land straight in the verification flow. Nothing tells them that they were rejected, and they are not offered the option to contact support. Show the rejection screen for every rejected verification that is not accepted in the meantime, with or without a reason. If the reason is missing, empty or only whitespace, the screen should simply have no description. Accepted verifications and other notifications should lead where they lead today.

The choice of destination sits in `showRejectedNotification`. It opens the info view only when two things hold together: the notification is a `KycVerificationRejectedNotification`, and the text from `getRejectReasonText` is neither null nor empty. If either fails, it returns false, and the caller falls through to the verification flow. The reason text therefore does two jobs: it is the body of the screen, and it also decides whether the screen exists at all.

The second job is the problem. A rejection is a fact carried by the notification's type, while the reason is only extra detail about it. When the formatter has nothing to say, the rejection is just as real, yet the user loses the title that states it, the error icon and the contact support button. That is arguably the user who needs support most, because nobody has told them what to fix.

Two inputs make this concrete, both with null `info`, which counts as not accepted. For a rejected notification with the reason "Document expired", the present code opens the info view with that text as the description, and the new code does exactly the same. For a rejected notification whose reason is null or "", the present condition is false and the verification flow opens without explanation. With the new code the info view opens with a null description, the rejected title and both buttons.

So I let the type check alone decide. `showRejectedNotification` returns false early for anything that is not a `KycVerificationRejectedNotification`; otherwise it starts the info view and returns true. The check for a usable text moves into a small helper, `findRejectReason`, which only feeds the `description` argument. `buildRejectedInfoView` then takes the notification instead of a finished text, so the code that decides on the destination no longer handles the reason at all.

Another way would be to keep the old condition and substitute a generic sentence whenever the reason is missing. That needs a new translated string, and the title already says that verification was rejected, so a filler sentence would add little. Passing null fits what is there: `buildRejectedInfoView` already accepts a `CharSequence?` and hands it to `InfoViewArgs` as the description, so the type allows it. What I still have to check is how the info view lays itself out without a description; it probably hides the text, but an empty gap there would be worth knowing about.

Whitespace needs a decision too. Today a reason such as "  " passes the `isNullOrEmpty` test, so the screen opens with a body that looks blank. Since I now treat a missing reason as a normal case, I use `isNullOrBlank` in the helper, and "  " becomes null like "" does. The destination for that input stays the info view; only the description differs. A reason with real content is passed on untouched, without trimming, so any styling in the `CharSequence` survives.

The accepted case must not move. The condition `!verificationShownFromStatus && showRejectedNotification(notification)` stays as it is, so an accepted verification never reaches the rejection check, even if the notification is an old rejection. Other notification types still return false and continue to the verification flow. One small difference is that the formatter is no longer called for them. Its result was thrown away in that case, so this matters only if the formatter has side effects, which is unlikely for something that produces text.

The public surface does not change. The router is constructed from Java with five arguments and is provided as a `NotificationDetailsVerificationRouter`, and neither the constructor nor that interface needs touching. The comments do need care, because several would become false: the overview says the reason text helps to pick the destination, the example above the condition requires a non-empty reason, and the remarks inside `showRejectedNotification` describe the old fallthrough. I rewrite them together with the behaviour.

Tests should pin down the pairs that matter. With info that is not accepted and a rejected notification, a null, an empty and a whitespace-only reason should each start the info view with a null description, and should not start the verification flow directly. A real reason should arrive in the description unchanged. Accepted info with a rejected notification should still go to the verification flow, and so should a different notification type with null info. It is also worth asserting that the try-again intent and the contact support action are present when there is no reason, since reaching them is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Decides where the user goes after the notification details screen: a rejection info screen or
  * the full verification flow. Router and navigator behaviour is delegated to the injected
- * instances. The verification result, the notification and the formatter's reason text together
- * pick the destination.
+ * instances. The verification result and the type of the notification pick the destination. The
+ * formatter's reason text only fills the description of the rejection info screen, which opens
+ * without a description when there is no reason to show.
  */
 package com.obdavex.presenters.notifications.details.presenter.providers
 
@@ -40,41 +41,50 @@
             verificationStatusReducer.isVerificationAccepted(info, VerificationStrategy.HANDLE_WARNINGS)
         }
         // The && means the rejection screen is only tried when verification is not accepted. For
-        // example, with null info and a KycVerificationRejectedNotification whose reason text is
-        // non-empty, the info view opens and the method returns. With accepted info, the method
-        // goes straight to the verification flow.
+        // example, with null info and a KycVerificationRejectedNotification, the info view opens
+        // and the method returns, whether or not there is a reason text. With accepted info, or
+        // with any other type of notification, the method goes straight to the verification flow.
         if (!verificationShownFromStatus && showRejectedNotification(notification)) {
             return
         }
         jumper.toVerificationFlow().withArgs(VerificationFlowArgs(context = VerificationContext.FULL)).start()
     }
 
+    /**
+     * Opens the rejection screen and returns true when the notification is a rejection. For any
+     * other notification nothing is opened and the result is false, so the caller opens the
+     * verification flow instead.
+     */
     private fun showRejectedNotification(notification: Notification): Boolean {
-        val rejected = notification is KycVerificationRejectedNotification
-        // The formatter runs for every notification, even one that is not a rejection.
-        val reasonText = notificationReasonFormatter.getRejectReasonText(notification)
-        // Both a null and an empty reason text fall through to false, so the caller opens the
-        // verification flow instead.
-        return if (rejected && !reasonText.isNullOrEmpty()) {
-            jumper.toInfoView().withArgs(buildRejectedInfoView(reasonText)).start()
-            true
-        } else {
-            false
+        // Only the type counts here. A rejection without a reason text is still a rejection, and
+        // the user has to learn about it before starting again.
+        if (notification !is KycVerificationRejectedNotification) {
+            return false
         }
+        jumper.toInfoView().withArgs(buildRejectedInfoView(notification)).start()
+        return true
     }
 
     /**
      * The try-again button opens the same full verification flow that openVerification starts
-     * directly. The error icon and the reason text make up the screen body.
+     * directly. The error icon, the title and, if there is one, the reason text make up the
+     * screen body. Both buttons are offered with or without a reason.
      */
-    private fun buildRejectedInfoView(reason: CharSequence?): InfoViewArgs = InfoViewArgs(
+    private fun buildRejectedInfoView(notification: Notification): InfoViewArgs = InfoViewArgs(
             isCloseable = true,
             iconRes = DrawableIds.wand_img_info_error,
             title = R.string.verification_info_rejected_title,
-            description = reason,
+            description = findRejectReason(notification),
             primaryAction = R.string.verification_info_rejected_button_try_again,
             primaryActionIntent = jumper.toVerificationFlow().withArgs(VerificationFlowArgs(context = VerificationContext.FULL)).intent,
             secondaryAction = R.string.verification_info_rejected_button_contact_support,
             secondaryActionClickListener = NavigationClickListener()
     )
+
+    /**
+     * Returns the formatter's reason text unchanged, or null when it is missing, empty or only
+     * whitespace.
+     */
+    private fun findRejectReason(notification: Notification): CharSequence? =
+            notificationReasonFormatter.getRejectReasonText(notification).takeUnless { it.isNullOrBlank() }
 }
